When the login screen gets back result 999, it treats the login as successful almost without checking. A data intent with no extras crashes the screen. A result that lacks a uid still shows "登录成功", erases the stored login_userid and closes the screen with RESULT_OK, so callers believe a user is signed in when none is. A 999 result should count as a login only when it carries a non-empty uid. Otherwise nothing should be stored, the user should be told that the login failed, and the screen should stay open for another try.

The 999 branch of onActivityResult only checks that data is not null. It then calls data.getExtras() and at once calls bundle.getString("uid") and bundle.getString("uname"). Nothing checks the bundle or the values it returns. The welcome toast is shown, both keys are written, last_login_username is set according to mSaveUsername, the editor is committed, and the screen finishes with RESULT_OK.

This goes wrong in three ways. First, an Intent with no extras returns null from getExtras(), so the next line throws a NullPointerException inside onActivityResult and takes the screen down. Second, if the extras exist but have no uid, getString returns null. SharedPreferences treats putString with a null value as removing the key, so login_userid is deleted. The comment says that key is the one UserCenterIndex looks up. The user still sees "登录成功" and the caller still gets RESULT_OK. Third, an empty uid is stored as is and reported as a success. In each case the screen reports a login that never happened.

Take an example. The result is 999 and the extras hold uname "user01" but no uid. Today login_username becomes "user01" and login_userid is removed. last_login_username becomes "user01" when saving is on. The success toast appears and the activity finishes with RESULT_OK. With the new check, uid is null, so TextUtils.isEmpty(uid) is true. A warning is logged, a "登录失败，请重试" toast is shown, nothing is written, and the method returns with the screen still open. A second example: the result is 999 and an Intent without extras. Today it crashes on bundle.getString. With the check, the bundle resolves to null, uid resolves to null, and the same failure path runs.

The fix belongs at the place where the outcome is decided, so I gate the whole success path on the uid. I fold the null data case and the null bundle case into the lookup: the bundle is null when data is null, and uid is null when the bundle is null. That leaves one condition, TextUtils.isEmpty(uid), which covers no intent, no extras, no uid and an empty uid. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

One option is to keep accepting a missing uid and only avoid the crash. That would keep the false success and the deleted login_userid, and those are the real harm. Another option is to leave the null data case silent as it is today. But a 999 code that comes back with nothing attached is still a failed login from the user's point of view. Showing the same failure toast for every incomplete case is more honest than showing nothing. This changes behaviour in one visible way: a 999 result with no data now shows a failure toast, where before it did nothing. No path with a valid uid changes.

I also move the preference writing into a small private method, saveLoginResult(uid, uname), placed right after onActivityResult. The success branch then reads as validate, toast, save, finish, and no extra nesting is needed. The method writes exactly what the branch wrote before: login_username, login_userid, and last_login_username chosen by mSaveUsername (uname when true, "" when false), then commit. The keys, the values and the synchronous commit stay the same, so stored data and anything that reads it are unaffected.

The uname value is left as it arrives. If a valid uid comes with a null uname, putString with null removes login_username, and last_login_username too when mSaveUsername is true, exactly as it does today. Initialize then prefills an empty field, because it reads last_login_username with a "" default. Deciding whether a missing name should keep an older remembered one is a separate question, and I don't change it here. The uid check does not trim whitespace. A uid of a single space still counts as present, which matches how the value was stored before.

Three comments become wrong and need updating. The class comment says a 999 result "carries uid and uname, which are saved first". It should say that a non-empty uid is required and that the screen stays open without one. The comment on mSaveUsername says onActivityResult reads the flag, but the new helper reads it now. The long comment inside the 999 branch about needing a data intent moves: the storage part goes onto the helper, and the validation part stays in the branch.

The request 1 path is unchanged. When request 1 returns RESULT_OK, the screen still sets RESULT_OK and finishes without touching preferences. LoginRunnable also finishes the activity with RESULT_OK on its own path, which this branch does not affect. The flow that reaches this screen, such as Health_Profile starting it, works as before.

Tests should cover several cases. A 999 result with uid "42" and uname "user01" should store both keys, set last_login_username to "user01" when mSaveUsername is true and to "" when it is false, and finish with RESULT_OK. A 999 result with extras but no uid, one with an empty uid, one with an Intent without extras, and one with null data should each leave login_userid as it was before the call. They should not finish the activity, and they should not throw.

@@ -3,8 +3,9 @@
  * on its looper, and prepares a progress dialog. initialize then wires the views to their listener
  * classes, each built with this activity, so they can reach package-visible fields such as
  * handler, loginTask and ydDialog. onActivityResult finishes with RESULT_OK in two cases: request
- * 1 comes back OK, or a 999 result carries uid and uname, which are saved first. onDestroy quits
- * the thread.
+ * 1 comes back OK, or a 999 result carries a non-empty uid, which is saved first together with
+ * uname. A 999 result without a uid shows a failure message and keeps the screen open. onDestroy
+ * quits the thread.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -34,7 +36,7 @@
     UserService userService = UserService.getInstance();
 
     /**
-     * Starts true, and a SaveUsernameCheckListener is attached to the checkbox. onActivityResult
+     * Starts true, and a SaveUsernameCheckListener is attached to the checkbox. saveLoginResult
      * reads it to decide whether last_login_username keeps the new name or is cleared.
      */
     boolean mSaveUsername = true; // 记住用户名默认真
@@ -116,37 +118,47 @@
             }
         }
         else if (resultCode == 999) {
-            // Result 999 needs a data intent, and without one nothing happens. Its uid and uname
-            // are stored as login_userid and login_username, and login_userid is the key
-            // UserCenterIndex looks up.
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                String uid = bundle.getString("uid");
-                String uname = bundle.getString("uname");
-                Toast toast_welcom = Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT);
-                toast_welcom.show();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UserLogin.this);
+            // Result 999 only counts as a login when its data carries a non-empty uid. Without
+            // one (no intent, no extras, or no uid) nothing is stored, the user is told the
+            // login failed and this screen stays open for another attempt.
+            Bundle bundle = (data != null) ? data.getExtras() : null;
+            String uid = (bundle != null) ? bundle.getString("uid") : null;
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "onActivityResult result 999 without uid");
+                Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String uname = bundle.getString("uname");
+            Toast toast_welcom = Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT);
+            toast_welcom.show();
+            saveLoginResult(uid, uname);
 
-                SharedPreferences.Editor prefsPrivateUids = prefs.edit();
-                prefsPrivateUids.putString("login_username", uname);
-                prefsPrivateUids.putString("login_userid", uid);
-                // When saving is off, an empty string replaces the remembered name instead of
-                // removing the key, so initialize prefills an empty field next time.
-                if (mSaveUsername )
-                    prefsPrivateUids.putString("last_login_username", uname);
-                else
-                    prefsPrivateUids.putString("last_login_username", "");
-                // commit writes synchronously, so the preferences are saved before the activity
-                // finishes.
-                prefsPrivateUids.commit();
+            // 别忘了传递返回的参数
+            setResult(RESULT_OK);
+            // 关闭当前activity
+            finish();
+        }
+    }
 
-                // 别忘了传递返回的参数
-                setResult(RESULT_OK);
-                // 关闭当前activity
-                finish();
-            }
+    /**
+     * Stores uid and uname as login_userid and login_username; login_userid is the key
+     * UserCenterIndex looks up.
+     */
+    private void saveLoginResult(String uid, String uname) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UserLogin.this);
 
-        }
+        SharedPreferences.Editor prefsPrivateUids = prefs.edit();
+        prefsPrivateUids.putString("login_username", uname);
+        prefsPrivateUids.putString("login_userid", uid);
+        // When saving is off, an empty string replaces the remembered name instead of
+        // removing the key, so initialize prefills an empty field next time.
+        if (mSaveUsername )
+            prefsPrivateUids.putString("last_login_username", uname);
+        else
+            prefsPrivateUids.putString("last_login_username", "");
+        // commit writes synchronously, so the preferences are saved before the activity
+        // finishes.
+        prefsPrivateUids.commit();
     }
 
     //初始化事件
